The privilege panel spells out the same work once per row. Every row has its own set of separately named views, its own lookups and its own fill statements, and the two status toggles carry identical click handling written twice. A change to how rows look or how toggles respond has to be repeated by hand and can easily miss one. Please state the shared row handling once, so the five rows cannot drift apart. What each row shows, and the public methods, must stay as they are; a tapped toggle should act on itself.

The panel deals with five rows: car, pet, collection, topLevel and attract. Each has a value, a sub-value, an icon and a description, and the class keeps every one of those as a separate field. That makes ten value texts, five icons and five descriptions, declared in three long lines along with three action views. The structure of a row exists only in the name prefixes, so nothing but careful naming keeps carSubValue with carValue.

The same shape repeats in bindViews. For each row it finds the row view, then looks up privilegeValue, privilegeSubValue, privilegeIcon and privilegeDesc inside it with the same casts. Only the row ID and the field names differ. This is a classic place for a copy and paste slip: assigning a petView lookup to a car field compiles without complaint and shows up only as one row displaying another's text.

bindData repeats it a third time. Car, pet and collection run the same four statements: the level with a slash, the total, the picture, the title. topLevel and attract share a different set: the bare level, a sub-value set to GONE, the picture, the title, a status icon and a click listener. So there are really two kinds of row, and the switch hides that under five copies.

The listeners are the part I care about most. Both turn off clicks, read the ProItem from the privilegeTag tag and pass it to toggleStatus with their own toggle. The comment in the attract listener even says it follows the same flow as topLevel. If somebody adjusts the guard against repeated taps in one of them, the other silently keeps the old behaviour, and two rows that look alike respond differently.

My approach is to give the common views a small private holder, Row, whose constructor does the four lookups from a row view. The panel then has five Row fields, and bindViews builds each from its own row ID. The lookups stay scoped to the row view, which matters because all rows share the same child IDs; a lookup from the root could not tell them apart.

On the filling side I want two private methods, one per kind of row. bindFractionRow writes the level with a slash and the total; bindLevelRow writes the level alone, hides the sub-value and sets up the toggle. Each case of the switch then says which row it is and which kind, and that is all it needs to say. The switch itself can stay, since matching on the item name is still how a row is chosen.

I considered one fill method with a flag for fraction or level. It would save the two statements for icon and description that both methods contain, but calls with a bare true or false read poorly, and the level rows also need a toggle that the others lack. Two named methods repeat two lines and make the difference plain. A map from item name to Row is another possibility, but with two kinds of row and the extra arrow for collection it would still need branching.

The action views stay out of Row on purpose. Today privilegeAction is looked up and cast to ImageView only for collection, topLevel and attract. Looking it up for car and pet as well would probably be harmless, but it would add a cast on two rows that never use the result. Keeping collectionArrow, topLevelToggle and attractToggle as fields beside the rows leaves the set of lookups exactly as it is, and it keeps the arrow's own handling in the collection case untouched.

Take a car item with level "3" and total "10". At present carValue gets "3/" and carSubValue gets "10", then the picture goes to carIcon and the title to carDesc. With the new code bindFractionRow receives the same item and carRow, and sets "3/" on value, "10" on subValue, then loads the picture and sets the title in the same order. Pet and collection differ only in the Row that is passed, and collection goes on to show its arrow as before.

Now take an attract item with level "5" and hide 0. Today attractValue shows "5", attractSubValue becomes GONE, and bindStatusIcon tags attractToggle with the item and makes it clickable. Under bindLevelRow, attractRow.value shows "5", its subValue becomes GONE, and the same bindStatusIcon call is made with attractToggle. A tap then disables that toggle, reads the same item back from the tag and hands both to toggleStatus, just as now.

One detail does shift. The present listeners read the topLevelToggle or attractToggle field at the moment of the tap, whereas the shared listener captures the toggle it was set on. The two differ only if bindViews runs again with another root while a view from the first can still be tapped. Then the old code would disable the newer toggle using the older view's item; the new code acts on the tapped view, which is the sensible result. PrivilegeBlock creates a panel and binds its own root view to it, so ordinary use probably never meets this.

The failure cases keep their form. With a null root bindViews returns early, so the Row fields stay null just as the view fields do now, and filling a named row after that still ends in a NullPointerException. A root lacking one of the row views also fails inside bindViews, as it does today, only now from the Row constructor for the common views. I do not want to add guards there, because a refactor should not start hiding a broken layout.

Some comments have to move with the code. The opening comment says the child views are cached in fields, which should now speak of a Row each. The explanation of the fraction and the reason for switching off clicks before the request belong with the shared methods, where they cover every row they apply to. The public signatures of the constructor, bindViews and bindData need no change, so PrivilegeBlock compiles and behaves as it does.

A test worth having would bind a layout with all five rows and feed one distinct item per row. It should check that each value, sub-value and description lands in its own row, that the first three read as a fraction, and that topLevel and attract hide the sub-value. It should also tap each toggle and confirm that only that toggle stops being clickable while its request is pending. That pins both the pairing of items with rows and the independence of the two toggles.

@@ -1,7 +1,7 @@
 /*
  * Fills the privilege rows of a role page and lets the user flip the visibility status of some of
  * them. bindViews must run first: it finds the five rows (car, pet, collection, topLevel, attract)
- * and caches their child views in fields, which bindData then fills from the ProItem list by
+ * and caches their child views in a Row each, which bindData then fills from the ProItem list by
  * matching each item's name. The rows with a status toggle keep their ProItem as a view tag; a tap
  * sends SetPrivilegeStatusScene and, on success, flips that item's hide value on the UI thread
  * and redraws the icon while the item is still tagged. The collection row's arrow opens one popup
@@ -38,18 +38,16 @@
 public class PrivilegePanel {
 
     /**
-     * Value and sub-value texts for each row; most rows show "level/" in the value and the total
+     * The common views of each row; most rows show "level/" in the value and the total
      * in the sub-value, while topLevel and attract show only the level.
      */
-    private TextView carValue, carSubValue, petValue,petSubValue, collectionValue, collectionSubValue, topLevelValue,topLevelSubValue, attractValue, attractSubValue;
-
-    /**
-     * Row icons loaded from URLs, plus the per-row action views: the collection arrow and the
+    private Row carRow, petRow, collectionRow, topLevelRow, attractRow;
+
+    /**
+     * The action views of the rows that have one: the collection arrow and the
      * topLevel and attract status toggles.
      */
-    private ImageView carIcon, collectionIcon, petIcon, collectionArrow, topLevelIcon, topLevelToggle, attractIcon, attractToggle;
-
-    private TextView carDesc, petDesc, collectionDesc, topLevelDesc, attractDesc;
+    private ImageView collectionArrow, topLevelToggle, attractToggle;
 
     /**
      * One default-constructed config shared by every ImageLoader.display call in this panel.
@@ -160,6 +158,40 @@
     }
 
     /**
+     * Value and sub-value split a fraction over two views; level "3" with total "10" shows "3/"
+     * and "10".
+     */
+    private void bindFractionRow(ProItem proItem, Row row) {
+        row.value.setText(proItem.level + "/");
+        row.subValue.setText(proItem.total);
+        loadImage(proItem.pic, row.icon);
+        row.desc.setText(proItem.title);
+    }
+
+    /**
+     * Unlike the fraction rows, only the level is shown and the sub-value view is removed from
+     * layout. The row's toggle shows the item's status and requests the opposite one on tap.
+     */
+    private void bindLevelRow(ProItem proItem, Row row, final ImageView toggle) {
+        row.value.setText(proItem.level);
+        row.subValue.setVisibility(View.GONE);
+        loadImage(proItem.pic, row.icon);
+        row.desc.setText(proItem.title);
+        bindStatusIcon(proItem, toggle);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks are turned off before the request is sent so repeated taps cannot send
+                // more requests for the same toggle; bindStatusIcon or a failed request turns
+                // them back on.
+                toggle.setClickable(false);
+                ProItem item = (ProItem) view.getTag(GameViewIds.privilegeTag);
+                toggleStatus(item, toggle);
+            }
+        });
+    }
+
+    /**
      * All rows share the same child IDs, so each lookup is scoped to its row view first. With a
      * null root nothing is cached and every field stays null.
      */
@@ -168,37 +200,20 @@
             return;
         }
 
-        View carView = rootView.findViewById(GameViewIds.privilegeCar);
-        carValue = (TextView) carView.findViewById(GameViewIds.privilegeValue);
-        carSubValue = (TextView) carView.findViewById(GameViewIds.privilegeSubValue);
-        carIcon = (ImageView) carView.findViewById(GameViewIds.privilegeIcon);
-        carDesc = (TextView) carView.findViewById(GameViewIds.privilegeDesc);
-
-        View petView = rootView.findViewById(GameViewIds.privilegePet);
-        petValue = (TextView) petView.findViewById(GameViewIds.privilegeValue);
-        petSubValue = (TextView) petView.findViewById(GameViewIds.privilegeSubValue);
-        petIcon = (ImageView) petView.findViewById(GameViewIds.privilegeIcon);
-        petDesc = (TextView) petView.findViewById(GameViewIds.privilegeDesc);
+        carRow = new Row(rootView.findViewById(GameViewIds.privilegeCar));
+
+        petRow = new Row(rootView.findViewById(GameViewIds.privilegePet));
 
         View collectionView = rootView.findViewById(GameViewIds.privilegeCollection);
-        collectionValue = (TextView) collectionView.findViewById(GameViewIds.privilegeValue);
-        collectionSubValue = (TextView) collectionView.findViewById(GameViewIds.privilegeSubValue);
-        collectionIcon = (ImageView) collectionView.findViewById(GameViewIds.privilegeIcon);
-        collectionDesc = (TextView) collectionView.findViewById(GameViewIds.privilegeDesc);
+        collectionRow = new Row(collectionView);
         collectionArrow = (ImageView) collectionView.findViewById(GameViewIds.privilegeAction);
 
         View topLevelView = rootView.findViewById(GameViewIds.privilegeTopLevel);
-        topLevelValue = (TextView) topLevelView.findViewById(GameViewIds.privilegeValue);
-        topLevelSubValue = (TextView) topLevelView.findViewById(GameViewIds.privilegeSubValue);
-        topLevelIcon = (ImageView) topLevelView.findViewById(GameViewIds.privilegeIcon);
-        topLevelDesc = (TextView) topLevelView.findViewById(GameViewIds.privilegeDesc);
+        topLevelRow = new Row(topLevelView);
         topLevelToggle = (ImageView) topLevelView.findViewById(GameViewIds.privilegeAction);
 
         View attractView = rootView.findViewById(GameViewIds.privilegeAttract);
-        attractValue = (TextView) attractView.findViewById(GameViewIds.privilegeValue);
-        attractSubValue = (TextView) attractView.findViewById(GameViewIds.privilegeSubValue);
-        attractIcon = (ImageView) attractView.findViewById(GameViewIds.privilegeIcon);
-        attractDesc = (TextView) attractView.findViewById(GameViewIds.privilegeDesc);
+        attractRow = new Row(attractView);
         attractToggle = (ImageView) attractView.findViewById(GameViewIds.privilegeAction);
     }
 
@@ -216,26 +231,15 @@
                     }
                     switch (proItem.name) {
                         case "car": {
-                            // Value and sub-value split a fraction over two views; level "3" with
-                            // total "10" shows "3/" and "10".
-                            carValue.setText(proItem.level + "/");
-                            carSubValue.setText(proItem.total);
-                            loadImage(proItem.pic, carIcon);
-                            carDesc.setText(proItem.title);
+                            bindFractionRow(proItem, carRow);
                         }
                             break;
                         case "pet": {
-                            petValue.setText(proItem.level + "/");
-                            petSubValue.setText(proItem.total);
-                            loadImage(proItem.pic, petIcon);
-                            petDesc.setText(proItem.title);
+                            bindFractionRow(proItem, petRow);
                         }
                             break;
                         case "collection": {
-                            collectionValue.setText(proItem.level + "/");
-                            collectionSubValue.setText(proItem.total);
-                            loadImage(proItem.pic, collectionIcon);
-                            collectionDesc.setText(proItem.title);
+                            bindFractionRow(proItem, collectionRow);
                             collectionArrow.setVisibility(View.VISIBLE);
                             collectionArrow.setImageResource(GameResIds.collectionMore);
                             // A new listener is set on every bind; the tap builds the popup from
@@ -251,42 +255,11 @@
                         }
                             break;
                         case "topLevel": {
-                            // Unlike the fraction rows, only the level is shown and the sub-value
-                            // view is removed from layout.
-                            topLevelValue.setText(proItem.level);
-                            topLevelSubValue.setVisibility(View.GONE);
-                            loadImage(proItem.pic, topLevelIcon);
-                            topLevelDesc.setText(proItem.title);
-                            bindStatusIcon(proItem, topLevelToggle);
-                            topLevelToggle.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Clicks are turned off before the request is sent so repeated
-                                    // taps cannot send more requests for the same toggle;
-                                    // bindStatusIcon or a failed request turns them back on.
-                                    topLevelToggle.setClickable(false);
-                                    ProItem item = (ProItem) view.getTag(GameViewIds.privilegeTag);
-                                    toggleStatus(item, topLevelToggle);
-                                }
-                            });
+                            bindLevelRow(proItem, topLevelRow, topLevelToggle);
                         }
                             break;
                         case "attract": {
-                            attractValue.setText(proItem.level);
-                            attractSubValue.setVisibility(View.GONE);
-                            loadImage(proItem.pic, attractIcon);
-                            attractDesc.setText(proItem.title);
-                            bindStatusIcon(proItem, attractToggle);
-                            attractToggle.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Same flow as the topLevel toggle, acting on attractToggle
-                                    // and its own tagged item.
-                                    attractToggle.setClickable(false);
-                                    ProItem item = (ProItem) view.getTag(GameViewIds.privilegeTag);
-                                    toggleStatus(item, attractToggle);
-                                }
-                            });
+                            bindLevelRow(proItem, attractRow, attractToggle);
                         }
                             break;
                     }
@@ -295,4 +268,19 @@
         }
     }
 
+    /**
+     * The child views that every privilege row has, looked up inside that row's own view.
+     */
+    private static class Row {
+        final TextView value, subValue, desc;
+        final ImageView icon;
+
+        Row(View rowView) {
+            value = (TextView) rowView.findViewById(GameViewIds.privilegeValue);
+            subValue = (TextView) rowView.findViewById(GameViewIds.privilegeSubValue);
+            icon = (ImageView) rowView.findViewById(GameViewIds.privilegeIcon);
+            desc = (TextView) rowView.findViewById(GameViewIds.privilegeDesc);
+        }
+    }
+
 }
